Privilege checks only answer whether any bit of a mask is held, so asking whether a user holds both, say, the public-chat and microphone privileges passes when only one of them is present. Callers need a check that every requested privilege bit is held.

The static hasFlag returns true whenever privileges_ & flag is nonzero, and the instance hasPrivilege simply forwards this object's privileges field to it. That is fine for a single one-bit mask, but the comment on hasFlag already warns that a combined mask such as 0x11 passes when only 0x01 is held. Anyone who builds a mask with setFlag from several privileges and wants to require all of them has no helper. They must compare (mask & flag) == flag by hand, and it is easy to reach for hasFlag by mistake.

I could change hasFlag to mean "all bits", but that would change results for existing callers. Room and user code uses hasFlag on roomMode and status words, and tests check it with single-bit masks. Any caller that relies on any-bit semantics would quietly break. So I keep hasFlag exactly as it is and add an all-bits companion next to it, plus an instance counterpart next to hasPrivilege that reads the same privileges field. The existing comment on hasFlag stays true, and the new comment states the contrast.

For edge cases, an empty mask of 0 asks for nothing. (privileges_ & 0) == 0 is always true, so the all-bits check returns true, while hasFlag returns false for 0. I document this rather than special-case it, because it is the plain set meaning. The sign bit needs no care either. privilege_room_grantprivilege is 0x80000000, a negative int, and an equality comparison treats it like any other bit, just as hasFlag's nonzero test does.

As an example, take held privileges 0x01 and the mask 0x11 (public message plus open microphone). hasFlag gives true today, and the new check gives false because 0x01 != 0x11. With held 0x80000011 and mask 0x80000010, the AND is 0x80000010, which equals the mask, so the result is true. A test should pin both cases, the empty-mask result, and that hasFlag's results are unchanged.

@@ -72,6 +72,15 @@
         return false;
     }
 
+    /**
+     * True only when every bit of flag is present, so a combined mask such as 0x11 fails when only
+     * 0x01 is held. An empty flag of 0 asks for nothing and returns true. The sign bit of
+     * privilege_room_grantprivilege is compared like any other bit.
+     */
+    public static boolean hasAllFlags(int privileges_, int flag) {
+        return (privileges_ & flag) == flag;
+    }
+
     public interface Listener {
         void onRolePrivilegesNotify(String role, int privileges);
         void onUserRoleNotify(String userId, String role);
@@ -126,6 +135,13 @@
         return hasFlag(privileges, privilege);
     }
 
+    /**
+     * Like hasPrivilege but requires every bit of the given mask in this object's privileges field.
+     */
+    public boolean hasAllPrivileges(int privilege) {
+        return hasAllFlags(privileges, privilege);
+    }
+
 
     private native int nativesetDefaultRole(String roleid);
     private native String nativegetDefaultRole();
